When the fuel list is in delete mode, the title-bar button that enters delete mode is meant to stay hidden. Loading another page through the "more" footer while in delete mode makes it reappear, so the bar shows a button that belongs only to normal mode. The button should be shown only when rows are loaded and delete mode is off, no matter which path refreshes the list.

Right_Title enters delete mode by setting delete_flag, turning the title red, hiding the add link and making llRight INVISIBLE. Left_Title undoes this. Prepare_List, though, decides llRight's visibility from data.size() alone: whenever at least one row is loaded, it makes llRight VISIBLE and sets the bu_discard image. Delete mode does not stop page loading. Both the footer's moreTextView listener and the footer branch of onListItemClick call Prepare_List(data.size(),20). So a page loaded in delete mode brings the right button back while the title still reads delete mode.

For example, take a car with 25 fuel rows. The first load returns 20, so the footer stays and the right button shows. Tapping the right button hides it. Tapping "more" then calls Prepare_List(20,20), which returns 5 rows. data.size() becomes 25, which is greater than 0, so today llRight becomes VISIBLE again. Under the new rule the same call leaves llRight INVISIBLE because delete_flag is true. After the left button clears delete_flag, the button appears with its bu_discard image. With an empty result, for example a car with no rows, both versions keep the button INVISIBLE.

I could patch only Prepare_List by adding a delete_flag check to its condition. But Left_Title also decides this visibility on its own, with an unconditional VISIBLE, so the rule would live in two places that already disagree in shape. Instead I keep one small private helper that applies the rule "rows loaded and not in delete mode, otherwise hidden". Prepare_List calls it in place of its inline block. Left_Title calls it after clearing delete_flag. In Left_Title the outcome is unchanged, because delete mode can only be entered while rows are loaded and emptying the list ends delete mode. It now also sets the image, just as Prepare_List does. I leave Right_Title's explicit INVISIBLE alone because it already matches the rule.

There are edge cases. The delete icon's handler, on removing the last row, hides llRight, clears delete_flag and calls Prepare_List(0,20). With delete_flag already false, the helper shows the button only if that reload finds rows, which matches today's behaviour. onActivityResult is reached only from normal mode, so its reload is unaffected. The footer and adapter handling in Prepare_List stay exactly as they are. The comment above the old block describes the rule, so it moves onto the helper and now mentions delete mode.

A test in the money-records suite should open the list for a car with more than 20 fuel rows and enter delete mode. It should then load the next page and assert that the right button is not visible. After leaving delete mode, it should assert that the button is visible again. A car with no rows should still show no right button.

@@ -110,14 +110,7 @@
 			HashMap<String, Object> item = listTmp.get(i);; 
 			data.add(item);
 		}
-		// The delete-mode button appears only when at least one row is loaded.
-		if (data.size()>0){
-			llRight.setVisibility(View.VISIBLE);
-			rightImageView.setImageResource(R.drawable.bu_discard);
-		}
-		else {
-			llRight.setVisibility(View.INVISIBLE); 
-		}	
+		Show_Right_Button();
 
 		adapter.notifyDataSetChanged();
 		if (listTmp.size() == len){
@@ -131,6 +124,20 @@
 		            list.removeFooterView(moreView); 
 		    }
 		}	     
+	}
+	
+	/**
+	 * The delete-mode button appears only when at least one row is loaded and delete mode is off;
+	 * loading another page while in delete mode keeps it hidden.
+	 */
+	private void Show_Right_Button(){
+		if (data.size()>0 && !delete_flag){
+			llRight.setVisibility(View.VISIBLE);
+			rightImageView.setImageResource(R.drawable.bu_discard);
+		}
+		else {
+			llRight.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -183,7 +190,7 @@
 		newoilitem.setOnClickListener(newitem);
 		newoilitem.setVisibility(View.VISIBLE);
 		
-		llRight.setVisibility(View.VISIBLE);
+		Show_Right_Button();
 		adapter.notifyDataSetChanged();
 	    }
 	    else{
